The settings screen broadcasts an update whenever a preference changes, but the broadcast says nothing about what changed. Every receiver has to reopen the default shared preferences and reread all of its settings, even when only one checkbox was toggled, and it cannot tell a single change from the whole file being cleared. The update broadcast should say which setting changed and, where there is one, its new value, so receivers can react to just that setting. Existing receivers that only listen for the action must keep working unchanged.

Today `onSharedPreferenceChanged` builds an `Intent` with the action string "com.zennefen.flw.UPDATE_SETTINGS" and sends it as is. The `key` parameter is ignored. The comment above that code admits the weakness: receivers must read the preferences again to see what changed. For a screen that may fire several changes in a row while the user moves through it, each receiver pays for a full reload on every broadcast. It also has no way to decide whether the change is relevant to it at all.

The fix is to put the changed key, and the value stored under it, into the broadcast as extras. The action string stays exactly the same. Anything registered for that action today still matches, and it can simply ignore the new extras. So this is additive and changes no protocol that existing receivers rely on.

To let receivers use the extras without copying string literals, I declare public constants on the activity: one for the action and one each for the key extra and the value extra. The action constant has the same value as the literal used today, so nothing on the wire moves. I prefix the extra names with the package, following the platform convention, so they cannot clash with extras added by anyone else.

The value needs care, because shared preferences hold six possible types: boolean, int, long, float, String and a set of strings. `Intent.putExtra` has an overload for each primitive and for String. For the string set I use `putStringArrayListExtra` with an `ArrayList` copy, since that is a form `Intent` can carry for a collection of strings. I read the value from `sharedPreferences.getAll().get(key)` and dispatch on its runtime type in a small private static helper. The alternative is to call the typed getters with guessed defaults. That would need the helper to know each preference's type and would invent values for missing entries, so the `instanceof` chain on the actual stored object is the honest way. The cast to `Set<String>` is unchecked, but the framework only ever stores string sets there, so I suppress the warning on the helper alone.

There are two edge cases. First, the key can be null: newer platform versions call the listener with a null key after `clear()`. In that case I send the bare action with no extras, which means "reload everything". That is exactly what every broadcast means today, so receivers that check for the key extra get correct behaviour in both situations. Second, the entry can have been removed. Then `getAll().get(key)` returns null, and the helper puts nothing for the value. The broadcast carries the key without a value extra, and a receiver can tell a removal from an update with `hasExtra`.

Here is one example. The user changes a list preference whose key is "speed" to the entry value "5". List preferences store strings. The present code sends an intent whose only content is the action. The new code sends the same action with the key extra "speed" and the value extra "5" as a String. If the user then unticks a checkbox keyed "sound", the present code again sends only the action. The new code sends the key extra "sound" and a boolean value extra of false.

The registration logic is untouched. The listener is still registered in `onResume` and unregistered in `onPause`, so broadcasts go out only while the screen is in front, as the comment there says. That comment stays true. The comment inside `onSharedPreferenceChanged` becomes false, though, and I rewrite it to describe the key, the value and the null-key case. The file header, which describes what the screen does, gets a short addition saying the broadcast names the changed setting. The new code needs two imports, `java.util.ArrayList` and `java.util.Set`, and I place them in their own group after the ad library imports.

Calling `getAll()` copies the whole preference map on each change. The settings file is small, and changes happen at human speed, so I accept that in exchange for not having to know each key's type. Nothing else in the activity moves. Ad loading, the interstitial on back, `finish()` from `onAdClosed` and the teardown in `onDestroy` all stay as they are. The existing test builds the activity and presses back, and it keeps working because neither the activity's lifecycle nor its public surface changes in an incompatible way.

A test should pin down the new contract on a resumed activity. Writing a boolean and a string into the default shared preferences should produce broadcasts with the right action, the key extra and the typed value extra. Removing a key should produce a broadcast with the key but no value extra. A set of strings should arrive as a string array list. It would also be worth checking that after pause no broadcast is sent, so the registration window stays as it is today.

Receivers elsewhere in the program will probably keep rereading everything until they are taught to look at the extras. That is fine, because the broadcast still arrives on the same action. Switching them to the key extra can follow as a separate step once this contract is in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from R.xml.pref with a banner and an interstitial ad. While the
- * screen is resumed, any change to the default shared preferences sends an update broadcast.
+ * screen is resumed, any change to the default shared preferences sends an update broadcast
+ * that names the changed setting and carries its new value when there is one.
  * Pressing back shows the interstitial if it has loaded, and closing the ad finishes the activity.
  */
 package com.zennefen.flw;
@@ -16,8 +17,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class SettingPrefrence extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Action of the broadcast sent whenever a setting changes while this screen is resumed. */
+	public static final String ACTION_UPDATE_SETTINGS = "com.zennefen.flw.UPDATE_SETTINGS";
+	/** String extra holding the key of the changed setting; absent when all settings changed. */
+	public static final String EXTRA_KEY = "com.zennefen.flw.extra.KEY";
+	/**
+	 * Extra holding the new value of the changed setting, typed as stored (boolean, int, long,
+	 * float, String, or a string array list for string sets); absent when the setting was removed.
+	 */
+	public static final String EXTRA_VALUE = "com.zennefen.flw.extra.VALUE";
+
 	private SharedPreferences preferences;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -86,9 +100,33 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The broadcast carries only the action, not the changed key, so receivers must read the
-		// preferences again to see what changed.
-		Intent intent = new Intent("com.zennefen.flw.UPDATE_SETTINGS");
+		// The broadcast always carries the action. When the changed key is known it also carries
+		// the key and, unless the entry was removed, its new value, so receivers interested in a
+		// single setting can skip reading the preferences again. A missing key means the whole
+		// file changed (for example after clear()) and receivers should reload everything.
+		Intent intent = new Intent(ACTION_UPDATE_SETTINGS);
+		if (key != null) {
+			intent.putExtra(EXTRA_KEY, key);
+			putValueExtra(intent, sharedPreferences.getAll().get(key));
+		}
 		sendBroadcast(intent);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValueExtra(Intent intent, Object value) {
+		if (value instanceof Boolean) {
+			intent.putExtra(EXTRA_VALUE, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			intent.putExtra(EXTRA_VALUE, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(EXTRA_VALUE, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(EXTRA_VALUE, ((Float) value).floatValue());
+		} else if (value instanceof String) {
+			intent.putExtra(EXTRA_VALUE, (String) value);
+		} else if (value instanceof Set) {
+			intent.putStringArrayListExtra(EXTRA_VALUE,
+					new ArrayList<String>((Set<String>) value));
+		}
+	}
 }
